The label list tests check each control of the all-labels screen on its own: paging, pull-refresh, one label filter and the sort tabs. They never check how these controls work together. Nothing shows that a picked label survives a sort change, or that a sort survives picking a label. Nothing shows that a new sort or label replaces pages already loaded instead of adding to them, or that a pull keeps the chosen sort. A failed load-more is also untested. These combinations are what users actually do on the screen, so the suite should pin them down.

The suite has one test per feature of the label list. `sortChoicesOrderTheCards` cycles through recommended, sales, price ascending and price descending on the unfiltered list. `allLabelsPagesFilterAndRefreshEvent` picks the 小型犬 label (tag L03) after tapping the sales tab, then deselects it. `loadMoreAnswerWithoutListAddsNothing` covers a load-more whose reply has a null list. `emptyAndNetworkErrorViews` covers a page-1 failure and its retry. Each control is tested alone, and the screen's state is reset before another control is used, apart from the sales tap before the filter.

The risky part of such a screen is the request state it keeps between taps: the current label, the current sort and the current page. A sort tap has to keep the label. A label tap has to keep the sort. Either tap has to go back to page 1 and replace the adapter contents instead of appending. A pull has to reuse both. None of the existing tests can fail if one of these parameters is dropped or the page counter is not reset. For example, the filter in the big test happens right after a pull and a sales tap, when only page 1 is loaded. So a bug that appends the filtered cards to a two-page list, or leaves the page counter at 2, would go unnoticed.

I want new cases that combine the controls. Their expected card orders must follow from facts the suite already states, not from guesses about the test server's data. The existing assertions give me enough. The 长毛猫 label holds 布偶猫 蓝双色, 金吉拉 and 缅因猫 in recommended order. The ascending price order puts 布偶猫 蓝双色 and 缅因猫 alone on page 2, in that order. The descending order starts with 缅因猫 and 布偶猫 蓝双色. So within 长毛猫, price ascending must give 金吉拉, 布偶猫 蓝双色, 缅因猫, and descending must give 缅因猫, 布偶猫 蓝双色, 金吉拉. The same reasoning works for 小型犬 by sales. The unfiltered sales order begins 泰迪 红色, 英短蓝猫, 柯基 三色, and 柴犬 is not among those three, so the filtered sales order must be 泰迪 红色, 柯基 三色, 柴犬.

Which tag picks 长毛猫 in the all-labels panel? The panel lists #人气猫咪, #长毛猫, #小型犬, #大型犬. L03 is 小型犬 and L04 is 大型犬, and the intent in the error test confirms L04. So L02 is probably 长毛猫, and I state that in a comment next to its first use. If that guess is wrong, the test fails at its first wait with a clear message rather than passing silently.

Picking a label takes three steps in the existing test: open the panel with `tv_type_select`, find the tag in `tfl_props`, and tap it. The first time it also waits for the tags to load. I need this step several times, so I fold it into a small helper that opens the panel, waits until the tag view exists, and taps it. The wait matters. Without it, `findViewWithTag` can return null on the first pick while the label request is still in flight. The helper calls `idleUntil`, and I do not know whether that is static on the base class, so I make the helper an instance method to be safe. I leave the existing test's inline steps alone, because its explicit wait on the full tag list is itself an assertion.

The first new case picks L02 on the unfiltered list and then steps through price ascending, price descending and recommended. At each step it checks the full three-card list, not just a prefix, so any card leaking in from the unfiltered list fails it. The up and down arrows are checked as in the existing sort test.

The second case checks that paging starts over. It loads both pages (12 cards) and then taps `tv_type_sale`. Today nothing checks what happens next. The new case waits for the sales order's first three cards and then asserts exactly 10 cards, so an appended page-1 would show up as 22 or as a stale head. It then scrolls to 12 again under sales and picks L03. That should give exactly 泰迪 红色, 柯基 三色, 柴犬, which tests both that the sort survives the pick and that the two loaded pages are dropped. Tapping L03 again should bring back 10 cards led by 泰迪 红色, 英短蓝猫, 柯基 三色: page 1 of the sales order, not the recommended one.

The third case covers the pull. I first thought of pulling on a filtered list. But a three-card label has no page 2, so the card list looks the same before and after the pull, and the test could not tell whether a reload happened. Polling the refresh layout's state is unreliable, because `autoRefresh` may start after a delay. So I pull on the unfiltered list sorted by price descending with both pages loaded. The drop from 12 cards to 10 shows the reload happened. The first three (缅因猫, 布偶猫 蓝双色, 边境牧羊犬) and the visible down arrow show it kept the sort.

The fourth case is a load-more that cannot reach the server. After page 1 it points `naichong.server` at the unreachable address the error test already uses, then scrolls to the end. It waits for the same network toast the page-1 failure shows and asserts that the 10 cards remain and the full-screen `rl_error` stays hidden. Replacing a visible list with the error view because the second page failed would be a real regression. It then restores the server address and keeps scrolling until 12 cards appear, following the loop in the null-list test, since the first failed attempt may leave the load-more footer needing another scroll.

The single-label tests build the same intent twice by hand: a class name plus the `isAll`, `labelId` and `labelName` extras. The error test builds its second page by calling `putExtra` on the first intent again, which needs a comment to explain. A helper that builds a fresh single-label intent from an id and a name makes both tests shorter. It removes the reused-intent trick, and I rewrite that comment to describe the fresh 大型犬 intent. The extras keep their names and values, so the activity receives exactly what it receives today.

While rewriting the error test, I also sharpen its end. After the retry it checks the cards and the hidden error view. It does not check that the page is still a single-label page. I add that the title is 大型犬 and that `ll_type` is GONE. The first test already establishes that a single-label page hides the type bar, so the retry should not lose that mode.

Edge cases I keep in mind: every wait compares whole lists, or a prefix plus an exact count. A stale adapter therefore cannot satisfy a condition by accident. The load-more failure case restores the server property before its final loop, so later tests are not left pointing at a dead port. Each new test starts with `loggedIn()` like the other all-labels tests, so list state does not depend on test order. The class comment at the top lists what the suite covers, so I extend it to mention the combined filter-and-sort cases, the paging reset and the failed load-more.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the label product list. One test reaches a single label through the feed's
  * #label link. The others open the all-labels list directly to check paging, pull-refresh,
- * filtering by label, sorting, and the reload after an EventBus refresh event. Canned replies from
+ * filtering by label, sorting, and the reload after an EventBus refresh event. Further tests combine
+ * these controls: a picked label under each sort, a sort kept when a label is picked or the list is
+ * pulled, a new sort or label starting again from page 1, and a load-more that cannot reach the
+ * server. Canned replies from
  * `answerAll` and the `naichong.server` property bring in null lists, text ids and network
  * failures. The static helpers read card titles and view visibility, so each test mostly waits for
  * a list of card names and compares it.
@@ -82,6 +85,26 @@
      */
     private static ActivityController<ProductLabelListActivity> allLabels() {
         return Robolectric.buildActivity(ProductLabelListActivity.class).setup();
+    }
+
+    /**
+     * Builds a fresh intent for a single label's page, with the extras that select the
+     * single-label mode.
+     */
+    private static Intent labelIntent(String labelId, String labelName) {
+        return new Intent().setClassName("com.galdarix.naichong", ProductLabelListActivity.class.getName())
+                .putExtra("isAll", false).putExtra("labelId", labelId).putExtra("labelName", labelName);
+    }
+
+    /**
+     * Opens the label panel and taps the label with the given tag, first waiting until the panel
+     * has loaded it. Tapping a picked label again deselects it.
+     */
+    private void pick(Activity a, String tag) {
+        click(a, R.id.tv_type_select);
+        View tags = a.findViewById(R.id.tfl_props);
+        idleUntil("the label " + tag, () -> tags.findViewWithTag(tag) != null);
+        tags.findViewWithTag(tag).performClick();
     }
 
     /** The feed's #label link opens the label's page: title, header, its cards; a card opens the detail; share is gated. */
@@ -212,6 +235,72 @@
         assertEquals(View.VISIBLE, shown(all, R.id.iv_price_up));
     }
 
+    /** A picked label stays in force under every sort, and each sort orders only that label's cards. */
+    @Test
+    public void sortsOrderOnlyThePickedLabel() {
+        loggedIn();
+        ProductLabelListActivity all = allLabels().get();
+        idleUntil("page 1", () -> cards(all).size() == 10);
+        // L02 is the 长毛猫 label, second in the panel after #人气猫咪.
+        pick(all, "L02");
+        idleUntil("the 长毛猫 cards", () -> cards(all).equals(Arrays.asList("布偶猫 蓝双色", "金吉拉", "缅因猫")));
+        // 布偶猫 蓝双色 and 缅因猫 end the ascending order of all cards and lead the descending one,
+        // so 金吉拉 is the cheapest of the three.
+        click(all, R.id.ll_type_price);
+        idleUntil("price ascending", () -> cards(all).equals(Arrays.asList("金吉拉", "布偶猫 蓝双色", "缅因猫")));
+        assertEquals(View.VISIBLE, shown(all, R.id.iv_price_up));
+        click(all, R.id.ll_type_price);
+        idleUntil("price descending", () -> cards(all).equals(Arrays.asList("缅因猫", "布偶猫 蓝双色", "金吉拉")));
+        assertEquals(View.VISIBLE, shown(all, R.id.iv_price_down));
+        click(all, R.id.tv_type_recommend);
+        idleUntil("recommended", () -> cards(all).equals(Arrays.asList("布偶猫 蓝双色", "金吉拉", "缅因猫")));
+    }
+
+    /** A new sort or a new label starts again from page 1 instead of adding to the pages already loaded. */
+    @Test
+    public void sortOrLabelChangeStartsFromPageOne() {
+        loggedIn();
+        ProductLabelListActivity all = allLabels().get();
+        SwipeMenuRecyclerView list = all.findViewById(R.id.srv_list);
+        idleUntil("page 1", () -> cards(all).size() == 10);
+        list.scrollToEnd();
+        idleUntil("page 2", () -> cards(all).size() == 12);
+        // With both pages loaded, the sales sort replaces them with its own page 1.
+        click(all, R.id.tv_type_sale);
+        idleUntil("by sales", () -> first(all, 3).equals(Arrays.asList("泰迪 红色", "英短蓝猫", "柯基 三色")));
+        assertEquals(10, cards(all).size());
+        list.scrollToEnd();
+        idleUntil("page 2 by sales", () -> cards(all).size() == 12);
+        // Picking 小型犬 keeps the sales order and leaves only that label's cards: 柴犬 is not among
+        // the first three by sales, so it comes last.
+        pick(all, "L03");
+        idleUntil("the 小型犬 cards by sales", () -> cards(all).equals(Arrays.asList("泰迪 红色", "柯基 三色", "柴犬")));
+        // Deselecting the label brings back page 1 of the sales order only.
+        pick(all, "L03");
+        idleUntil("all cards by sales", () -> cards(all).size() == 10);
+        assertEquals(Arrays.asList("泰迪 红色", "英短蓝猫", "柯基 三色"), first(all, 3));
+    }
+
+    /** A pull under a sort reloads page 1 of that sort, not of the recommended order. */
+    @Test
+    public void pullKeepsTheChosenSort() {
+        loggedIn();
+        ProductLabelListActivity all = allLabels().get();
+        SwipeMenuRecyclerView list = all.findViewById(R.id.srv_list);
+        idleUntil("page 1", () -> cards(all).size() == 10);
+        click(all, R.id.ll_type_price);
+        idleUntil("price ascending", () -> first(all, 3).equals(Arrays.asList("泰迪 红色", "暹罗猫", "英短蓝猫")));
+        click(all, R.id.ll_type_price);
+        idleUntil("price descending", () -> first(all, 3).equals(Arrays.asList("缅因猫", "布偶猫 蓝双色", "边境牧羊犬")));
+        list.scrollToEnd();
+        idleUntil("page 2", () -> cards(all).size() == 12);
+        // The drop from 12 to 10 cards shows the pull reloaded; the order shows it kept the sort.
+        ((SmartRefreshLayout) all.findViewById(R.id.refresh_layout)).autoRefresh();
+        idleUntil("the pull", () -> cards(all).size() == 10);
+        assertEquals(Arrays.asList("缅因猫", "布偶猫 蓝双色", "边境牧羊犬"), first(all, 3));
+        assertEquals(View.VISIBLE, shown(all, R.id.iv_price_down));
+    }
+
     /** A load-more answer whose list is null adds nothing; the next load-more brings page 2. */
     @Test
     public void loadMoreAnswerWithoutListAddsNothing() throws Exception {
@@ -231,6 +320,26 @@
         });
     }
 
+    /** A load-more that cannot reach the server keeps the loaded cards and says so; a later scroll brings page 2. */
+    @Test
+    public void loadMoreNetworkFailureKeepsCards() {
+        loggedIn();
+        ProductLabelListActivity all = allLabels().get();
+        SwipeMenuRecyclerView list = all.findViewById(R.id.srv_list);
+        idleUntil("page 1", () -> cards(all).size() == 10);
+        System.setProperty("naichong.server", "http://127.0.0.1:1");
+        list.scrollToEnd();
+        idleUntil("the failure", () -> "网络连接异常,请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed second page leaves page 1 in place instead of swapping the list for the error view.
+        assertEquals(10, cards(all).size());
+        assertEquals(View.GONE, shown(all, R.id.rl_error));
+        System.setProperty("naichong.server", server.baseUrl());
+        idleUntil("page 2", () -> {
+            list.scrollToEnd();
+            return cards(all).size() == 12;
+        });
+    }
+
     /** A page whose label header carries a text id, as in the server's sample, still shows its cards. */
     @Test
     public void labelHeaderWithTextIdLoads() throws Exception {
@@ -238,27 +347,24 @@
         // card 蝶 appearing shows this header does not stop the list from loading.
         answerAll("{\"code\":1000,\"msg\":\"成功\",\"currentPage\":1,\"totalPage\":1,\"labelName\":\"品类\","
                 + "\"data\":{\"id\":\"ALBQ0004877\",\"name\":\"品类\"},\"list\":[{\"id\":\"1\",\"name\":\"蝶\",\"price\":0}]}");
-        Intent intent = new Intent().setClassName("com.galdarix.naichong", ProductLabelListActivity.class.getName())
-                .putExtra("isAll", false).putExtra("labelId", "ALBQ0004877").putExtra("labelName", "品类");
-        ProductLabelListActivity label = Robolectric.buildActivity(ProductLabelListActivity.class, intent).setup().get();
+        ProductLabelListActivity label = Robolectric.buildActivity(ProductLabelListActivity.class,
+                labelIntent("ALBQ0004877", "品类")).setup().get();
         idleUntil("the card", () -> cards(label).equals(Arrays.asList("蝶")));
     }
 
     /** A label without animals shows the empty view; a failed request the error view, whose retry loads. */
     @Test
     public void emptyAndNetworkErrorViews() {
-        Intent intent = new Intent().setClassName("com.galdarix.naichong", ProductLabelListActivity.class.getName())
-                .putExtra("isAll", false).putExtra("labelId", "L99").putExtra("labelName", "鹦鹉");
         // Label L99 has no animals on the test server, so this screen should show the empty view.
-        ProductLabelListActivity none = Robolectric.buildActivity(ProductLabelListActivity.class, intent).setup().get();
+        ProductLabelListActivity none = Robolectric.buildActivity(ProductLabelListActivity.class,
+                labelIntent("L99", "鹦鹉")).setup().get();
         idleUntil("the empty view", () -> shown(none, R.id.ll_order_liset_empty) == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) none.findViewById(R.id.tv_empty_top)).getText().toString());
 
         System.setProperty("naichong.server", "http://127.0.0.1:1");
-        // The same intent is reused; putExtra replaces the label id and name, so this builds a 大型犬
-        // page that loads from the unreachable address.
-        intent.putExtra("labelId", "L04").putExtra("labelName", "大型犬");
-        ProductLabelListActivity big = Robolectric.buildActivity(ProductLabelListActivity.class, intent).setup().get();
+        // A fresh intent builds a 大型犬 page that loads from the unreachable address.
+        ProductLabelListActivity big = Robolectric.buildActivity(ProductLabelListActivity.class,
+                labelIntent("L04", "大型犬")).setup().get();
         idleUntil("the error view", () -> shown(big, R.id.rl_error) == View.VISIBLE);
         assertEquals("网络连接异常,请检查网络设置", ShadowToast.getTextOfLatestToast());
         System.setProperty("naichong.server", server.baseUrl());
@@ -266,5 +372,8 @@
         // After the retry, three 大型犬 cards appear and the error view is hidden again.
         idleUntil("the cards", () -> cards(big).equals(Arrays.asList("金毛寻回犬", "萨摩耶", "边境牧羊犬")));
         assertEquals(View.GONE, shown(big, R.id.rl_error));
+        // The retried page is still the single 大型犬 page, with its title and without the type bar.
+        assertEquals("大型犬", ((TextView) big.findViewById(R.id.tv_page_title)).getText().toString());
+        assertEquals(View.GONE, shown(big, R.id.ll_type));
     }
 }
